The create-route test only follows the happy path out of the flow: add guides, press back, confirm the dialog, and the flow finishes. Nothing checks the other answer to that question. If a driver backs out of the confirmation instead of confirming, the locally built route should stay open with its truck, and the next back press should ask again rather than leave silently. A regression there would drop work the driver meant to keep. Add coverage for cancelling the dialog, and make it share the launch steps with the existing case.

The one test in this class does everything inline. It signs in through PreRouteDriver, fetches the trucks with execute() and takes index 1, which is PRTZ45. It starts a bare Activity and calls launchRouteFlowActivityCreateRouteWithTruck, then opens RouteFlowActivity from the started intent. After checking the route and the fragment, it clicks add_guides_button, opens AddGuidesActivity, calls onBackPressed on the flow and takes ShadowDialog.getLatestDialog(). Its last step clicks dialog_positive_button and asserts flow.isFinishing(). That pins down exactly one outcome of the back dialog: confirming ends the flow.

The missing outcome is the one that protects a driver's work. The dialog exists so that leaving a local route with guides on it is a deliberate choice. If the driver cancels it, nothing should happen to the flow. The route should stay the same local route, with web id 0 and the same truck, and pressing back again should raise the question again. Today a change that made cancel finish the activity, or cleared the route, or made the flow stop asking after the first dialog would pass the whole class. The existing test never gets past the positive button.

To cover that, I need a second test that walks the same path up to the dialog. Copying the sign-in, the truck fetch, the launch and the add-guides steps into a second method would double the longest part of the class. It would also double the comment about index 1 being PRTZ45, which is the kind of fact that drifts. So I pull two private helpers out of the existing body. launchCreatedRoute() signs in, fetches the second truck, launches the create-route entry and returns the opened RouteFlowActivity. It keeps the comments that explain execute() and the bare launcher activity. addGuidesAndPressBack(flow) clicks add_guides_button, opens AddGuidesActivity, presses back, idles and returns the latest dialog. The existing test then calls these two helpers in place of the inline steps. Every assertion it makes today stays where it is, in the same order: web id, local id, truck identifier, fragment type, dialog showing, flow finishing. Both helpers declare throws Exception, because the inline code lived in a method that did, and I do not want to guess which calls throw checked exceptions.

For the new case, the question is how to "back out" of the dialog. The dialog's own view ids are not something I want to guess at beyond dialog_positive_button, which the file already uses. Dialog.cancel() is the plain framework call behind the system back key and a touch outside. It fires whatever cancel listener the flow registered, without me naming a negative button id that may not exist. If the dialog is marked non-cancelable, cancel() still closes it programmatically, so the test exercises the listener either way. After cancelling and idling, I assert the dialog is no longer showing and that flow.isFinishing() is false.

Then I re-read the route from PreRouteDriver.viewModel(flow) and check that getWebId() is still 0 and the truck identifier is still PRTZ45. That guards against a cancel handler that quietly resets or discards the local route. Finally I press back on the flow again, idle, take the latest dialog, assert it is showing, click the positive button and assert the flow is finishing. That last part shows the flow is still in the "has guides, must ask" state after a cancel, and that confirming on the second round still works.

Take the existing test as a first example. Under the present lines it reaches notCreated through inline calls, and under the new lines through addGuidesAndPressBack, with the same dialog instance. The positive click gives isFinishing() true in both. Take the new test as a second example. The first back press yields a showing dialog. cancel() leaves isShowing() false and isFinishing() false, and the route still reports web id 0 and truck PRTZ45. The second back press yields a showing dialog again, and its positive button makes isFinishing() true. If the cancel path wrongly finished the flow, the first assertFalse(flow.isFinishing()) would catch it. If it forgot to keep asking, getLatestDialog() would return the old, dismissed dialog and assertTrue(second.isShowing()) would fail.

One edge worth noting: ShadowDialog.getLatestDialog() returns the last dialog shown. If the flow reuses the same Dialog instance for the second question, first and second may be the same object. The assertions still mean the right thing, because what matters is that it is showing again after the second back press. The new assertion needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue.

The file's header comment and the class javadoc describe a single scenario that ends with the positive button. Once there is a cancel case, both would understate the class. I extend the header to say that a second test cancels the dialog and expects the flow and route to survive and the question to come back. The javadoc gains a clause saying that backing out of the question keeps the route. No production code, no driver helper and no rule changes. BackendRule is still the single field, and every test signs in through the shared helper.

@@ -2,12 +2,14 @@
  * Fetches a real truck through the app's own route service and launches the create-route entry of
  * RouteFlowActivity with it. It then checks that the new local route opens directly on the
  * dispatch list. Finally, it adds guides and presses back, which should raise a confirmation
- * dialog whose positive button finishes the flow.
+ * dialog whose positive button finishes the flow. A second test cancels that dialog instead and
+ * expects the flow and its local route to survive, with the next back press asking again.
  */
 package com.taldenor.ondemand.preRouteFlow;
 
 import static com.taldenor.ondemand.preRouteFlow.PreRouteDriver.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,8 +35,8 @@
 import standin.server.BackendRule;
 
 /**
- * A route built on the phone around a chosen truck: it opens on the guide list, and leaving it
- * after adding guides asks first.
+ * A route built on the phone around a chosen truck: it opens on the guide list, leaving it
+ * after adding guides asks first, and backing out of that question keeps the route.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "retrofit2")
@@ -48,6 +50,56 @@
 
     @Test
     public void theTruckMakesTheRouteAndBackAfterAddingGuidesAsks() throws Exception {
+        RouteFlowActivity flow = launchCreatedRoute();
+
+        RouteEntity route = PreRouteDriver.viewModel(flow).getRoute();
+        // A web id of 0 with a positive local id marks a route that so far exists only on the
+        // phone.
+        assertEquals(0, route.getWebId());
+        assertTrue(route.getRouteId() > 0);
+        assertEquals("PRTZ45", route.getTruck().getIdentifier());
+        // A created route skips the route and truck steps and opens on the dispatch list.
+        assertTrue(flow.getSupportFragmentManager().findFragmentById(R.id.route_flow_fragment_main) instanceof DispatchListStepFragment);
+
+        // Back after adding guides does not finish the flow straight away; it shows a dialog
+        // first.
+        Dialog notCreated = addGuidesAndPressBack(flow);
+        assertTrue(notCreated.isShowing());
+        // Confirming the dialog is what finishes the flow.
+        notCreated.findViewById(R.id.dialog_positive_button).performClick();
+        idle();
+        assertTrue(flow.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheRouteAndAsksAgain() throws Exception {
+        RouteFlowActivity flow = launchCreatedRoute();
+        Dialog first = addGuidesAndPressBack(flow);
+        assertTrue(first.isShowing());
+        // Cancelling, as the back key or a touch outside would, is not a confirmation.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(flow.isFinishing());
+        // The local route and its truck are still the ones the flow was created with.
+        RouteEntity route = PreRouteDriver.viewModel(flow).getRoute();
+        assertEquals(0, route.getWebId());
+        assertEquals("PRTZ45", route.getTruck().getIdentifier());
+        // The guides are still there, so the next back press asks again.
+        flow.onBackPressed();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.dialog_positive_button).performClick();
+        idle();
+        assertTrue(flow.isFinishing());
+    }
+
+    /**
+     * Signs in, fetches the truck with identifier PRTZ45 and launches the create-route entry of
+     * the flow with it.
+     */
+    private RouteFlowActivity launchCreatedRoute() throws Exception {
         PreRouteDriver.signIn(backend);
         // The call runs synchronously with execute(), so the test gets the same TruckEntity the
         // app builds; index 1 is the truck with identifier PRTZ45.
@@ -58,30 +110,19 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         RouteFlowActivity.launchRouteFlowActivityCreateRouteWithTruck(home, truck);
         // Builds the flow from the intent the launcher just started.
-        RouteFlowActivity flow = PreRouteDriver.open(RouteFlowActivity.class);
+        return PreRouteDriver.open(RouteFlowActivity.class);
+    }
 
-        RouteEntity route = PreRouteDriver.viewModel(flow).getRoute();
-        // A web id of 0 with a positive local id marks a route that so far exists only on the
-        // phone.
-        assertEquals(0, route.getWebId());
-        assertTrue(route.getRouteId() > 0);
-        assertEquals("PRTZ45", route.getTruck().getIdentifier());
-        // A created route skips the route and truck steps and opens on the dispatch list.
-        assertTrue(flow.getSupportFragmentManager().findFragmentById(R.id.route_flow_fragment_main) instanceof DispatchListStepFragment);
-
+    /**
+     * Adds guides, presses back on the flow and returns the dialog that the back press raised.
+     */
+    private Dialog addGuidesAndPressBack(RouteFlowActivity flow) throws Exception {
         flow.findViewById(R.id.add_guides_button).performClick();
         // Building AddGuidesActivity consumes its started intent; the flow stays the activity that
         // receives the back press.
         PreRouteDriver.open(AddGuidesActivity.class);
-        // Back after adding guides does not finish the flow straight away; it shows a dialog
-        // first.
         flow.onBackPressed();
         idle();
-        Dialog notCreated = ShadowDialog.getLatestDialog();
-        assertTrue(notCreated.isShowing());
-        // Confirming the dialog is what finishes the flow.
-        notCreated.findViewById(R.id.dialog_positive_button).performClick();
-        idle();
-        assertTrue(flow.isFinishing());
+        return ShadowDialog.getLatestDialog();
     }
 }
